When a profile is shared by email through `shareByEmail`, the composer always opens with an empty "To" field, even if the app already knows who the message is for. The user has to look up and type the address, which is tedious and easy to get wrong. The share statistics do not say who the email was addressed to either, although the combined SMS/email share flow records that.

Callers should be able to optionally supply a recipient for an email share. It should be prefilled in the composer and recorded in the existing statistic. Shares without a recipient must behave exactly as today.

`shareByEmail` currently takes a context, a profile, the sharing content and a role, and none of these says who should receive the message. It creates an `ACTION_SENDTO` intent on a bare `mailto:` URI and puts only `EXTRA_SUBJECT` and `EXTRA_TEXT` on it. An email app that opens from this intent therefore has nothing to put in its "To" field. A caller that knows the address has no way to hand it over.

The statistic has the same gap. After the launch attempt, the method records `shared_app` with a map that holds only `destination` set to `email`. The combined SMS and email path is richer. After a successful `startActivity`, it adds a `value` attribute containing `toPhone` or `toEmail`, provided that the one matching the chosen channel is not blank. An addressed email share should report the same attribute, otherwise the two paths describe the same kind of event differently.

I will give `shareByEmail` a trailing `toEmail: String = ""` parameter. An empty string as "no recipient" fits the combined path, which already tests `toEmail` with `isNotBlank()`, so a nullable type would add a second convention for the same idea. The position and the default matter as well. `ShareAppDialog` calls this method with four positional arguments, and that call keeps compiling and keeps its meaning.

For the intent itself there are two ways to pass the address. One is to append it to the `mailto:` URI, but then I would have to encode characters that are special in a URI. The other is `Intent.EXTRA_EMAIL`, which Android documents for use together with a `mailto:` `ACTION_SENDTO` intent. I prefer the extra, because the URI can then stay as it is, and so can the set of apps that match it. The extra has to be a string array, not a plain string, so the single address goes into `arrayOf(toEmail)`. I will say so in a comment, since a plain string would compile just as well.

I could instead tell callers to use the combined path for addressed emails. That does not replace this method, because `shareByEmail` targets email apps through its `mailto:` URI and takes its text from an email body that it formats itself. Someone who wants the email version of the content, with a known recipient, needs the option here.

The rule for the `value` attribute would now be needed in two places, so I will move it into a small private helper, `sharedAppAttrs`, which takes the destination and the recipient. The combined path then picks `toPhone` when `sms` is true and `toEmail` otherwise, and passes that one string on. This keeps its present results. With `sms` true and a blank `toPhone`, the current conditions add no `value`, even if `toEmail` is filled. The helper also adds none, because it only ever receives the blank phone number.

Two inputs show the effect on `shareByEmail`. Today every call records `{destination=email}` and sets no `EXTRA_EMAIL`. With `toEmail` set to the string `recipient-1`, the new code puts a one-element array containing `recipient-1` on the intent and records `{destination=email, value=recipient-1}`. With the argument omitted, or set to three spaces, `isNotBlank()` is false, so the intent carries no `EXTRA_EMAIL` and the map is again `{destination=email}`.

I will not validate or trim the address. The composer shows it to the user, who can correct it before sending, and the combined path records its recipient untouched too. Rejecting an address that looks malformed would also need an error path that this method does not have, since it returns nothing and reports only a failed launch, through a toast.

One detail deserves a sentence in the KDoc. In `shareByEmail`, the statistic is recorded after the `try`/`catch`, so it is logged even when starting the chooser fails and the toast appears. The combined path records it only once `startActivity` has returned. I will leave that difference alone, because changing when the event fires would alter existing numbers for callers that never pass a recipient. It does mean that `value` can name a recipient for whom no composer opened, and the comment should make this clear to whoever reads the data.

A test should capture the intent inside the chooser and pin down three cases: a filled recipient gives a string array of length one under `EXTRA_EMAIL`, a blank one gives no such extra, and a four-argument call behaves like the blank case. It should check the `shared_app` attributes in each of them. For the combined path, I would check SMS with a phone number, SMS with only an email address, and email with an address, since those cases exercise the choice of the string passed to `sharedAppAttrs`.

@@ -206,12 +206,8 @@
             // thrown exception does. The stats below are recorded only after a launch.
             if (share.resolveActivity(context.packageManager) != null) {
                 context.startActivity(chooser)
-                val attrs = mutableMapOf("destination" to if (sms) "sms" else "email")
-                if (sms && toPhone.isNotBlank()) {
-                    attrs["value"] = toPhone
-                } else if (!sms && toEmail.isNotBlank()) {
-                    attrs["value"] = toEmail
-                }
+                val destination = if (sms) "sms" else "email"
+                val attrs = sharedAppAttrs(destination, if (sms) toPhone else toEmail)
                 logUtils.recordStatWithMsg("shared_app", attrs)
                 val bundle = Bundle().apply {
                     putBoolean("with_screenshot", file != null)
@@ -237,8 +233,19 @@
      * Builds a mailto: SENDTO intent, so only email apps match, and opens it in a chooser. Any
      * exception from starting it shows a toast, and the stats are logged whether or not a launch
      * happened.
-     */
-    fun shareByEmail(context: Context, profile: Profile, sharingContent: SharingContent, role: ShareFlowRole?) {
+     *
+     * A non-blank toEmail is prefilled as the recipient and recorded as the "value" of the stat,
+     * so that value can also name a recipient for whom no email app was opened. With a blank
+     * toEmail, which is the default, the user picks the recipient in the email app. The address is
+     * passed on as it is, without validation.
+     */
+    fun shareByEmail(
+            context: Context,
+            profile: Profile,
+            sharingContent: SharingContent,
+            role: ShareFlowRole?,
+            toEmail: String = ""
+    ) {
         var defaultSharing = lazy { createSharingContentForEmail(profile) }
         val shareLink = profile.shortUrl
         val emailSubj = sharingContent.getEmailSubject(role).ifBlank { unwrapEmailContent(defaultSharing).getEmailSubject(role) }
@@ -275,6 +282,11 @@
         }
 
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        // The recipient goes into EXTRA_EMAIL, which must be an array, and not into the mailto: URI,
+        // where it would have to be encoded.
+        if (toEmail.isNotBlank()) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(toEmail))
+        }
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubj)
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailText)
         try {
@@ -282,7 +294,7 @@
         } catch (e: Exception) {
             globalApplication.showLongToast(globalApplication.getString(ResourceIds2.emailNoAppMessage))
         }
-        logUtils.recordStatWithMsg("shared_app", mapOf("destination" to "email"))
+        logUtils.recordStatWithMsg("shared_app", sharedAppAttrs("email", toEmail))
         val bundle = Bundle().apply {
             putBoolean("with_screenshot", false)
         }
@@ -401,4 +413,16 @@
     private fun cacheSharingContent(profile: Profile, sharingContent: SharingContent) {
         sharingContentCache.put(profile.contactId.guid, sharingContent)
     }
+
+    /**
+     * Attributes of the "shared_app" stat for shareBySmsOrEmail and shareByEmail. The recipient is
+     * the phone number or email address that matches the destination; a blank one is left out.
+     */
+    private fun sharedAppAttrs(destination: String, recipient: String): Map<String, String> {
+        val attrs = mutableMapOf("destination" to destination)
+        if (recipient.isNotBlank()) {
+            attrs["value"] = recipient
+        }
+        return attrs
+    }
 }
